When the service is bound without a roomId or userId extra, it still opens a socket to a URL that contains "null" or an empty segment. That joins the wrong room, or one that does not exist. Binding without both ids should not connect at all.

onBind copies the roomId and userId extras into fields and calls initSocketClient straight away. initSocketClient builds the URI from APIInterface.mSocketUrl + roomId + "/" + userId with plain string concatenation. The comment in onBind already admits that a missing extra is appended as "null". Take roomId "12" with no userId extra: the client connects to mSocketUrl + "12/null". With an empty roomId and userId "7", it connects to mSocketUrl + "/7". The server may accept either one and put the user in a room named "null" or in a wrong path. If it rejects them, onClose calls reconnectWs and keeps retrying against the same bad URL for the life of the service.

I want initSocketClient to refuse to build a client when either id is null or empty. It should log that and return. I check there rather than only in onBind because initSocketClient is public and is also called from the heartbeat, so the check covers every path that builds the URL. TextUtils is already in use in the file for the message types. It handles null and "" in one call, so I use it instead of separate null checks. A blank id such as " " is not empty and still connects. I leave that alone, because trimming would change what valid callers send today.

When the check fails, client stays null. The rest of the service already copes with that. sendMessage checks for null and drops the message, as it does today for a socket that never opened. onDestroy's close on a null client is caught. The heartbeat and reconnectWs are only started once onOpen fires, so they are never reached. Callers that bind without the ids and then call sendMessage see the same result as before, a silently dropped message, but no connection attempt is made. The comment in onBind that describes the "null" URL becomes false, so it needs updating.

A test should bind with only roomId "12" and check that sendMessage does not throw and that nothing is sent. It should also bind with both ids and check that a client is still created.

@@ -53,7 +53,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // A missing extra leaves the field null, which is appended to the URL as "null".
+        // A missing or empty extra leaves the service without a client: initSocketClient builds
+        // no URL unless both ids are present.
         roomId = intent.getStringExtra("roomId");
         userId = intent.getStringExtra("userId");
         // The client connects on its own thread, so onBind returns without waiting for the
@@ -108,6 +109,12 @@
 
 
     public void initSocketClient() {
+        // Without both ids the URL would carry "null" or an empty segment, so no client is built
+        // and sendMessage drops messages as it does for a closed client.
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "initSocketClient: missing roomId or userId, not connecting");
+            return;
+        }
         try {
             Log.d(TAG, "xzq"+ APIInterface.mSocketUrl + "initSocketClient: roomId---" + roomId);
             client = new WebSocketClient(new URI(APIInterface.mSocketUrl + roomId + "/" + userId), new Draft_6455()) {
